Correcting a password on the change-password screen is frustrating. When the user places the caret in the middle of the new password and types or deletes, the caret jumps to the end after every keystroke, so the next character lands in the wrong spot. Editing either of the other two fields moves that caret as well. The caret should stay where the user put it, in all three fields, with the text still masked. The save button should also match the field contents as soon as the screen opens, not only after a first edit. The six-character rule stays.

The trouble sits in setPasswordMasked, which every watcher calls from onTextChanged. It applies the password transformation to the field it is given, but the selection part ignores that argument: it always takes the text of newPassEdit and sets the selection to charSequence.length(). So any change in any of the three fields puts the caret of the new-password field at its end.

For the new password itself this is plainly visible. Take a field holding abcdef with the caret after c. Typing X gives abcXdef, and the caret belongs at position 4. Under the present code onTextChanged then sets it to 7, the length of the text. Typing Y next produces abcXdefY, where the user means abcXYdef. Because the field is masked, the user sees only dots and has little chance of noticing what went wrong until the confirmation fails to match.

Deleting shows the same thing. With abcdef and the caret after c, one backspace gives abdef and the caret goes to 5 when it should stay at 2. A second backspace then removes f and leaves abde, where adef is what the user is after. With the new code nothing touches the selection during an edit, so the platform's own caret handling applies and both sequences give the expected text.

The selection call is probably there for a reason. Setting a transformation method that differs from the current one makes a TextView set its text again, and that can drop the caret back to the start. If the layout does not already mask a field, the first keystroke would trigger exactly that, and pushing the caret to the end hides it for the new password. The other two fields get no such repair, since the code only ever looks at newPassEdit.

That tells me where the real cause is: masking is done at the wrong moment. It is a property of the field, not a reaction to typing, and PasswordTransformationMethod stays in place once it is set. If I apply it while the views are being set up, the text is reset, if at all, before the user has typed anything, and there is no caret position to lose. Then the selection code has no purpose and can go, along with the Selection and Spannable imports.

I consider two smaller repairs. One is to pass the right field to the selection code, so that each field moves its own caret. That makes things worse, because the old password and the confirmation would then also jump to the end on every keystroke. The other is to remember the caret before masking and restore it afterwards. That works, but it keeps extra bookkeeping alive only to undo the effect of a call that need not happen there at all.

Once masking leaves onTextChanged, the three watchers differ only in which length they store. Each one records its own field's length in an int and calls updateSaveButton. Those ints are copies of something the fields already know, and they start at 0 whatever the fields contain. I prefer to have updateSaveButton ask the three EditText objects directly, through the length() that TextView offers. With that, the watcher does not need to know which field changed, and a single passwordWatcher can serve all three.

Reading the fields inside afterTextChanged is safe, because the callback comes after the text has changed. The length seen there is the same one the Editable argument would report. Long pastes, cuts and a cleared field all go through the same callback, so they need no handling of their own. A text set by the platform when it restores the screen's state also reaches the watcher.

The rule for the button must not drift. Today each length has to be greater than 5. I express it as length() >= MIN_PASSWORD_LENGTH with the constant at 6, which is the same condition for whole numbers. Lengths of 6, 6 and 5 keep the button disabled under both forms, and 6, 6 and 6 enable it under both. The named constant also lets the code say what the comment above updateSaveButton already says, namely at least six characters.

The opening state is the other gap. As the comment on the length fields admits, the button keeps whatever the layout gives it until the first edit. If the layout leaves it enabled, the screen opens with three empty fields and a save button that looks ready, and it only turns off once the user types a character. Calling updateSaveButton at the end of initViews closes this. With lengths 0, 0 and 0 the result is disabled, and if the fields already hold enough text it is enabled.

Order matters in that method. The button and all three fields have to be looked up before updateSaveButton runs, so the call goes last, after each field has been set up. Within setUpPasswordField I mask first and attach the watcher second. Masking may reset the text, and with the watcher already attached to the first field that would call updateSaveButton while the other fields are still being prepared. It would be harmless, but it is simpler if the watcher only ever hears real changes. The watcher is a field initializer, as the three are now, so it exists by the time onCreate gets there.

One visible side effect of masking early is that a field the layout leaves unmasked is masked from the moment it appears and not from its first change. I regard that as what the screen intends. I also drop postInvalidate, since setting the transformation already makes the view redraw when something changes.

The names oldPassWatcher, newPassWatcher and confirmPassWatcher are package-visible, so in principle other code in the package could use them. The program opens this screen from the account fragment by its class, and a test opens it the same way, and neither of those needs a watcher. I think they are visible by habit only, but a search for the three names across the package is still worth doing. I make the shared watcher private so the question does not come up again.

A test should pin the caret first: put abcdef in the new password, set the selection to 3, insert one character there through the field's Editable, and expect the selection at 4. Then, with the caret of the new password at 3, a change in the old password or the confirmation should leave it at 3. For the button, the test should check that it is disabled right after opening, still disabled at 6, 6 and 5, enabled at 6, 6 and 6, and disabled again when one field is shortened. A last check that each field has the password transformation before any typing guards the masking, because nothing reapplies it later.

@@ -1,6 +1,6 @@
 /*
- * Changes the password of the account bound by phone. The three masked fields report their lengths
- * through TextWatchers, and the save button is enabled only while all three are long enough.
+ * Changes the password of the account bound by phone. The three masked fields share one
+ * TextWatcher, and the save button is enabled only while all three are long enough.
  * submitPassword sends old and new passwords with the phone openid read in initData, but only when
  * the new password and its confirmation match. A successful response makes the listener clear
  * playback, Bluetooth, headset and identity state and reset request parameters. It then opens the
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,12 +46,9 @@
     private String phoneOpenId = "";
 
     /**
-     * Each length is set in its watcher's afterTextChanged and read by updateSaveButton. Until the
-     * first edit, the button keeps whatever state the layout gives it.
+     * Fewest characters each of the three fields must hold before saving is allowed.
      */
-    private int oldPassLength;
-    private int newPassLength;
-    private int confirmPassLength;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private ReqManager reqManager;
 
@@ -107,11 +102,13 @@
         newPassEdit = (EditText) findViewById(R.id.accout_new_passinfo);
         confirmPassEdit = (EditText) findViewById(R.id.accout_new_dpassinfo);
         saveButton.setOnClickListener(this);
-        // The watchers are field initializers, so they already exist when onCreate reaches this
+        // The watcher is a field initializer, so it already exists when onCreate reaches this
         // point.
-        oldPassEdit.addTextChangedListener(oldPassWatcher);
-        newPassEdit.addTextChangedListener(newPassWatcher);
-        confirmPassEdit.addTextChangedListener(confirmPassWatcher);
+        setUpPasswordField(oldPassEdit);
+        setUpPasswordField(newPassEdit);
+        setUpPasswordField(confirmPassEdit);
+        // Nothing has been edited yet, so the button takes its first state from the fields.
+        updateSaveButton();
     }
 
     private void initData() {
@@ -122,17 +119,12 @@
     }
 
     /**
-     * Reapplies the password transformation on every text change of the given field, then places
-     * the selection at the end of newPassEdit's text when that text is Spannable.
+     * Masks the given field once, before any typing, and then attaches the shared watcher. Masking
+     * is not repeated on edits, because setting it can reset the text and move the caret.
      */
-    private void setPasswordMasked(EditText editText) {
+    private void setUpPasswordField(EditText editText) {
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        editText.postInvalidate();
-        CharSequence charSequence = newPassEdit.getText();
-        if (charSequence instanceof Spannable) {
-            Spannable spanText = (Spannable) charSequence;
-            Selection.setSelection(spanText, charSequence.length());
-        }
+        editText.addTextChangedListener(passwordWatcher);
     }
 
     private void submitPassword() {
@@ -194,70 +186,33 @@
 
     // Saving is allowed only when all three fields hold at least six characters
     private void updateSaveButton() {
-        // Each length must exceed 5, e.g. lengths 6, 6, 5 keep saving disabled, while 6, 6, 6
-        // enable it.
-        if (oldPassLength > 5 && newPassLength > 5 && confirmPassLength > 5) {
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-        }
-    }
-
-    TextWatcher oldPassWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence oldPassword, int arg1, int arg2, int arg3) {
-            setPasswordMasked(oldPassEdit);
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence oldPassword, int arg1, int arg2, int arg3) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable oldPassword) {
-            // The length is recorded after the edit completes, so it reflects the field's final
-            // text.
-            oldPassLength = oldPassword.length();
+        // E.g. lengths 6, 6, 5 keep saving disabled, while 6, 6, 6 enable it.
+        saveButton.setEnabled(isLongEnough(oldPassEdit)
+                && isLongEnough(newPassEdit)
+                && isLongEnough(confirmPassEdit));
+    }
+
+    private boolean isLongEnough(EditText editText) {
+        return editText.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence password, int arg1, int arg2, int arg3) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence password, int arg1, int arg2, int arg3) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable password) {
+            // The edit is complete here, so the fields already report their final lengths.
             updateSaveButton();
         }
     };
-    TextWatcher newPassWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence nPassword, int arg1, int arg2, int arg3) {
-            setPasswordMasked(newPassEdit);
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence nPassword, int arg1, int arg2, int arg3) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable nPassword) {
-            newPassLength = nPassword.length();
-            updateSaveButton();
-        }
-    };
-    TextWatcher confirmPassWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence confirmPwd, int arg1, int arg2, int arg3) {
-            setPasswordMasked(confirmPassEdit);
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence confirmPwd, int arg1, int arg2, int arg3) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable confirmPwd) {
-            confirmPassLength = confirmPwd.length();
-            updateSaveButton();
-        }
-    };
 
 }
